The directory settings of a servlet context are handled twice over. setTempDir and setArchiveDir each repeat the same steps: test for an empty value, fall back, and otherwise resolve the value against the container's working directory. start repeats the same try/catch around the directory check, once for the temp directory and once for the archive directory. Each rule should exist in one place, so that a later change to where these directories resolve, or to how a failed check is reported, cannot end up applied to one directory but not the other. Behaviour must stay exactly as it is today.

Today setTempDir and setArchiveDir have the same shape. Each checks StringTools.isEmpty(value). On an empty value it assigns a fallback: the java.io.tmpdir directory for the temp directory, null for the archive directory. Otherwise it takes container.getWorkingDir() as parent and assigns FileTools.resolvePath(parent, value). The only difference between the two is the fallback. In start, the temp directory and the archive directory each get their own try block that calls FileTools.checkDirectory with the same three true flags and rethrows an IOException as a ULSRuntimeException. Again the only difference is which directory is passed.

This duplication has a cost. The rule "directory settings are resolved against the working directory, not docBase" is the kind of rule that may change. With two copies, one copy could be updated and the other missed, and the temp and archive directories would silently behave differently. The same goes for the flags passed to the check and the exception wrapping in start.

I want two small private helpers, each sitting next to the code that uses it. The first, checkDirectory(File), goes right after checkInitParameters. It holds the try/catch around FileTools.checkDirectory(dir, true, true, true) and turns the IOException into a ULSRuntimeException, so start stays free of checked exceptions as it is now. The second, resolveDirectory(String value, File fallback), goes right after setArchiveDir. It returns the fallback for an empty value and otherwise resolves against container.getWorkingDir(). setArchiveDir becomes a single assignment with a null fallback, and setTempDir a single assignment with the java.io.tmpdir fallback.

I considered folding the empty-value fallback into the callers and only sharing the resolvePath call. That leaves the isEmpty test duplicated, and that test is the part that decides whether archiving is switched off. Passing the fallback in keeps the whole rule in one method. I also keep the helpers private. Protected methods could clash with something a subclass already defines, and no caller outside needs them. The public setters keep their names and signatures. The service container and the container itself call setDisplayName, setDeploymentDescriptor and the like, and nothing there touches these helpers.

One small difference remains. setTempDir now builds new File(System.getProperty("java.io.tmpdir")) before the helper decides whether it needs the fallback. Reading a system property and constructing a File has no side effects, so I accept the eager evaluation instead of adding a special case just to keep it lazy. The constructor still calls setTempDir(DEFAULT_TEMPDIR) and setArchiveDir("recent") after container has been assigned. So container.getWorkingDir() inside resolveDirectory is still safe at that point, just as it is in the present setters.

Here are some cases, and they come out the same before and after. setTempDir(null), which is what DEFAULT_TEMPDIR gives, yields java.io.tmpdir. setTempDir("tmp") yields FileTools.resolvePath(workingDir, "tmp"). setArchiveDir("") yields null, so isArchiveDumpOn reports false. setArchiveDir("recent") yields FileTools.resolvePath(workingDir, "recent"). In start, a temp directory that fails the check still throws a ULSRuntimeException wrapping the IOException before the tempdir attribute is set, so started stays false. The archive directory is still checked only inside the existing condition, getArchiveCount() > 0 and getArchiveDir() != null, so a context with archiving off never touches it.

The comments stay accurate. The comment in start about a failing temp directory aborting start with a ULSRuntimeException remains true and stays next to the call. The javadoc on setArchiveDir and setTempDir still describes their behaviour, and the new helpers get short javadoc of their own that states the shared rule. A test should pin down empty and non-empty values for both setters, including that an empty archive value gives null while an empty temp value gives java.io.tmpdir. It should also check that start fails with a ULSRuntimeException when the temp directory cannot pass the check.

@@ -340,6 +340,18 @@
 		setArchiveDir(value);
 		intValue = Converter.asInteger((String) parameters.get("RecentCount"), 0);
 		setArchiveCount(intValue);
+	}
+
+	/**
+	 * Runs the directory check used for both the temp and the archive directory. A failing check
+	 * leaves as an unchecked ULSRuntimeException, so start needs no checked exception.
+	 */
+	private void checkDirectory(File dir) {
+		try {
+			FileTools.checkDirectory(dir, true, true, true);
+		} catch (IOException e) {
+			throw new ULSRuntimeException(e);
+		}
 	}
 
 	@Override
@@ -923,12 +935,18 @@
 	 * working directory, not docBase.
 	 */
 	public void setArchiveDir(String value) {
+		archiveDir = resolveDirectory(value, null);
+	}
+
+	/**
+	 * An empty value gives the fallback; any other value is resolved against the container's
+	 * working directory, not docBase.
+	 */
+	private File resolveDirectory(String value, File fallback) {
 		if (StringTools.isEmpty(value)) {
-			archiveDir = null;
-		} else {
-			File parent = container.getWorkingDir();
-			archiveDir = FileTools.resolvePath(parent, value);
-		}
+			return fallback;
+		}
+		return FileTools.resolvePath(container.getWorkingDir(), value);
 	}
 
 	@Override
@@ -985,12 +1003,7 @@
 	 * container's working directory.
 	 */
 	public void setTempDir(String value) {
-		if (StringTools.isEmpty(value)) {
-			tempDir = new File(System.getProperty("java.io.tmpdir"));
-		} else {
-			File parent = container.getWorkingDir();
-			tempDir = FileTools.resolvePath(parent, value);
-		}
+		tempDir = resolveDirectory(value, new File(System.getProperty("java.io.tmpdir")));
 	}
 
 	/**
@@ -1014,24 +1027,16 @@
 				throw new ULSRuntimeException(e);
 			}
 		}
-		try {
-			// A temp directory that fails the check aborts start with a ULSRuntimeException, and
-			// started stays false.
-			FileTools.checkDirectory(getTempDir(), true, true, true);
-		} catch (IOException e) {
-			throw new ULSRuntimeException(e);
-		}
+		// A temp directory that fails the check aborts start with a ULSRuntimeException, and
+		// started stays false.
+		checkDirectory(getTempDir());
 		// Published after the check, so servlets read a directory that has already been checked.
 		setAttribute(ATTRIBUTE_TEMPDIR, getTempDir());
 
 		// The archive directory is checked only when archiving is enabled by a positive count and
 		// a directory.
 		if ((getArchiveCount() > 0) && (getArchiveDir() != null)) {
-			try {
-				FileTools.checkDirectory(getArchiveDir(), true, true, true);
-			} catch (IOException e) {
-				throw new ULSRuntimeException(e);
-			}
+			checkDirectory(getArchiveDir());
 		}
 		Log.debug("starting servlet context " + getContainer().getId());
 		// Servlet configs are started before filter configs. Both run in HashMap order, so there
